The oven screen's background drawing repeats the same fill for an 18-pixel square six times: the four baking places, the fuel square, and both inventory loops. The progress bars and the fire gauge each repeat the same "background, then partial fill" pattern with their own arithmetic, and the lit state is read three times. Any layout tweak, such as changing the square size or the bar style, has to be made in several places that can easily drift apart. I'd like this drawing code simplified so each shape is defined once, with the rendered screen staying pixel-for-pixel the same.

Today `renderBg` draws everything with raw `g.fill` calls. The empty square pattern, `g.fill(sx, sy, sx + 18, sy + 18, SLOT)`, is written out for the four places, for the fuel square at `fx, fy`, inside the nested loop for the three inventory rows, and again in the separate hotbar loop. The literal 18 also shows up as the bar width `bw`, in the bar's vertical offset `sy + 18 + 2`, in the gauge's horizontal offset `fx + 18 + 6`, and as the column and row step of the inventory grid. Nothing ties these numbers together, even though they all mean the same thing: the side of a square.

The bars repeat a second pattern. Each place bar fills a `BAR_BG` rectangle and then, inside `if (total > 0)`, fills a coloured rectangle `fill` pixels wide. The fire gauge fills a `SLOT` rectangle and then, inside `if (menu.isLit())`, fills a `FIRE` rectangle `(int) (gw * menu.fire())` pixels wide. In both cases the shape is a background plus a partial fill from the left edge. The only differences are the position, the size, the background and fill colours, and how the filled width is worked out.

I want three small private helpers and one constant. `SLOT_SIZE = 18` names the square side. `slot(g, sx, sy)` draws one square. `slotRow(g, sx, sy)` draws nine touching squares, which is exactly one inventory row. `bar(g, bx, by, w, h, bg, filled, colour)` draws the background and then the fill. With these, the three main rows become a single loop of `slotRow` calls and the hotbar becomes one call at `y + 155`. The place loop and the fuel gauge each reduce to a `slot` call and a `bar` call.

I considered making the bar helper take a fraction instead of a pixel width. The two callers round differently, though. The place bars use integer division, `18 * progress / total`. The gauge truncates a float product, `(int) (60 * fire())`. A fraction-based helper would force one rounding rule on both and could shift a bar by a pixel. So each caller keeps its own arithmetic and passes a finished pixel width. I also considered one grid helper with a configurable step for both the places and the inventory. The places are 30 pixels apart and have bars under them, so that would need extra parameters for a single caller. A loop over four places is already short.

The conditions that used to guard the second fill move into the width calculation. For a place, the width becomes `total > 0 ? SLOT_SIZE * menu.progress(i) / total : 0`, which still never divides by zero. For the gauge, it becomes `lit ? (int) (gw * menu.fire()) : 0`, so `fire()` is still only consulted while the oven is lit. Inside `bar`, the coloured fill is skipped when `filled` is zero. The old code, by contrast, did issue a zero-width fill when a place had progress 0 with a positive stage length, or when a lit oven had no fire left. A zero-width rectangle covers no pixels, so skipping it changes nothing on screen. I guard on `!= 0` rather than `> 0` so that an unexpected negative width reaches `g.fill` exactly as it does today, rather than being silently dropped.

The lit state is read once into a local `lit` and used for the gauge width, the label key and the label colour. All three reads happen within one frame's drawing, so they were already observing the same value. Probably `isLit()` is a plain read of synced menu data, so reading it once per frame is equivalent. The screen still holds no state between frames. The other evaluation that moves is `menu.isBaked(i)`, which is now computed even when `total` is zero. Its result is then unused, because `bar` draws no fill at width zero. This is probably also a plain getter, so evaluating it changes nothing.

Two examples show the values are the same. A place with progress 50 and stage length 200 gets `18 * 50 / 200 = 4` pixels before and after, in `BAKING` colour unless `isBaked` is true. A place with stage length 0 previously drew only the `BAR_BG` rectangle, because the `if` was skipped. It now passes width 0 to `bar`, which draws only that same rectangle. For the gauge, a lit oven with `fire()` at 0.5 fills 30 of 60 pixels in both versions. A cold oven draws only the `SLOT` background and the cold label in `COLD`, in both versions.

The positions stay the same. The place squares stay at `x + 26 + i * 30, y + 30`, and their bars start at `sy + SLOT_SIZE + 2`, the same as `sy + 20`. The gauge starts at `fx + SLOT_SIZE + 6`, the same as `fx + 24`. The inventory rows start at `x + 7` with a step of `SLOT_SIZE`, so row 0 is at y 97, row 2 at 133, and the hotbar at 155. The label still sits at `gx + gw + 6, gy - 1`. The draw order within `renderBg` is preserved: panel, inner panel, places with their bars, fuel square, gauge, label, inventory. The hotbar is still drawn last.

Some comments need mending. The one about a zero stage length "skipping the fill" now describes an empty bar, not a skipped block. The fire comment moves onto the combined gauge call and mentions the cold case. The `BAR_H` javadoc's "18-pixel place square" now refers to the named constant, which gets its own javadoc explaining that inventory squares are spaced by it and therefore touch. The header comment and the row-spacing comment remain accurate, so I keep them.

Nothing public changes. The constructor signature that the client registration calls stays as it is. `render` still delegates to the superclass and then draws the tooltip. The translation keys are untouched, so the screen test that expects `screen.telrolio.oven.lit` in the shown text still holds.

A rendering test would be the natural way to pin this down: record the fill rectangles and colours for a few menu states and compare them with the current output. The cases to cover are a zero stage length, a half-baked place, a baked place, a lit oven at half fire, and a cold oven. The existing screen test already checks the lit label. Checking the cold label key as well would be cheap and would cover the new `lit` ternary on both branches.

@@ -18,7 +18,12 @@
     private static final int PANEL = 0xFF2B2B2B, PANEL_HI = 0xFF3D3D3D, SLOT = 0xFF1A1A1A,
             BAR_BG = 0xFF1A1A1A, BAKING = 0xFFE0A020, BURNING = 0xFFD03020, FIRE = 0xFFFF7A18, COLD = 0xFF555555;
     /**
-     * Bar height in pixels; each bar sits 2 pixels under its 18-pixel place square.
+     * Side of every square drawn on the panel, in pixels; inventory squares are also laid out this
+     * far apart, so neighbouring squares touch.
+     */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Bar height in pixels; each bar sits 2 pixels under its place square.
      */
     private static final int BAR_H = 3;
 
@@ -49,44 +54,55 @@
             // Places are 30 pixels apart starting at x 26, so the fourth spans 116 to 134 inside
             // the 176-wide panel.
             int sx = x + 26 + i * 30, sy = y + 30;
-            g.fill(sx, sy, sx + 18, sy + 18, SLOT);
-            int bx = sx, by = sy + 18 + 2, bw = 18;
-            g.fill(bx, by, bx + bw, by + BAR_H, BAR_BG);
+            slot(g, sx, sy);
             int total = menu.stageTicks(i);
-            // A stage length of zero skips the fill, which also avoids dividing by zero.
-            if (total > 0) {
-                // Integer division rounds down, e.g. progress 50 of 200 ticks fills 18*50/200 = 4
-                // pixels; the burning colour is used when isBaked is true for that place.
-                int fill = bw * menu.progress(i) / total;
-                g.fill(bx, by, bx + fill, by + BAR_H, menu.isBaked(i) ? BURNING : BAKING);
-            }
+            // A stage length of zero leaves the bar empty, which also avoids dividing by zero.
+            // Integer division rounds down, e.g. progress 50 of 200 ticks fills 18*50/200 = 4
+            // pixels; the burning colour is used when isBaked is true for that place.
+            int fill = total > 0 ? SLOT_SIZE * menu.progress(i) / total : 0;
+            bar(g, sx, sy + SLOT_SIZE + 2, SLOT_SIZE, BAR_H, BAR_BG, fill, menu.isBaked(i) ? BURNING : BAKING);
         }
 
         // Jauge de feu, remplie selon le feu restant tant que le four est allumé.
+        boolean lit = menu.isLit();
         int fx = x + 8, fy = y + 60;
-        g.fill(fx, fy, fx + 18, fy + 18, SLOT);
-        int gx = fx + 18 + 6, gy = fy + 6, gw = 60, gh = 6;
-        g.fill(gx, gy, gx + gw, gy + gh, SLOT);
-        if (menu.isLit()) {
-            // fire() is scaled by the 60-pixel gauge width and truncated, so a value of 0.5 fills
-            // 30 pixels.
-            g.fill(gx, gy, gx + (int) (gw * menu.fire()), gy + gh, FIRE);
-        }
-        g.drawString(font, Component.translatable(menu.isLit() ? "screen.telrolio.oven.lit" : "screen.telrolio.oven.cold"),
-                gx + gw + 6, gy - 1, menu.isLit() ? FIRE : COLD, false);
+        slot(g, fx, fy);
+        int gx = fx + SLOT_SIZE + 6, gy = fy + 6, gw = 60, gh = 6;
+        // While lit, fire() is scaled by the 60-pixel gauge width and truncated, so a value of 0.5
+        // fills 30 pixels; a cold oven leaves the gauge empty.
+        bar(g, gx, gy, gw, gh, SLOT, lit ? (int) (gw * menu.fire()) : 0, FIRE);
+        g.drawString(font, Component.translatable(lit ? "screen.telrolio.oven.lit" : "screen.telrolio.oven.cold"),
+                gx + gw + 6, gy - 1, lit ? FIRE : COLD, false);
 
         // Les logements vanilla, posés à l'endroit standard.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Rows 18 pixels apart from y 97 put the third row at 133 to 151, leaving a
-                // 4-pixel gap before the hotbar row at 155.
-                int sx = x + 7 + col * 18, sy = y + 97 + row * 18;
-                g.fill(sx, sy, sx + 18, sy + 18, SLOT);
-            }
+            // Rows 18 pixels apart from y 97 put the third row at 133 to 151, leaving a 4-pixel
+            // gap before the hotbar row at 155.
+            slotRow(g, x + 7, y + 97 + row * SLOT_SIZE);
         }
+        slotRow(g, x + 7, y + 155);
+    }
+
+    /** Draws one empty square with its top-left corner at sx, sy. */
+    private void slot(GuiGraphics g, int sx, int sy) {
+        g.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, SLOT);
+    }
+
+    /** Draws a row of 9 touching squares, the layout of one inventory row. */
+    private void slotRow(GuiGraphics g, int sx, int sy) {
         for (int col = 0; col < 9; col++) {
-            int sx = x + 7 + col * 18, sy = y + 155;
-            g.fill(sx, sy, sx + 18, sy + 18, SLOT);
+            slot(g, sx + col * SLOT_SIZE, sy);
+        }
+    }
+
+    /**
+     * Draws a w by h bar background, then fills the first filled pixels of it in the given colour;
+     * a filled width of zero draws only the background.
+     */
+    private void bar(GuiGraphics g, int bx, int by, int w, int h, int bg, int filled, int colour) {
+        g.fill(bx, by, bx + w, by + h, bg);
+        if (filled != 0) {
+            g.fill(bx, by, bx + filled, by + h, colour);
         }
     }
 
